Picked photos are decoded at full camera resolution before upload. A modern phone photo can be several thousand pixels per side, and a batch is decoded on the background worker one image after another. This costs a lot of memory and can crash on weaker devices. It also uploads far more pixels than a case-book page needs.

Screens should be able to ask for images to be shrunk to a maximum edge length while they are prepared. Existing callers must keep today's behaviour exactly. The messages posted to the upload channel must keep their current shape.

Today `setImg(paths, sum)` queues one task per path on `executorService`. Each task calls `BitmapFactory.decodeFile(path)` with no options. The result goes to `QueryBase.genImageMultipart("file", bimg, path)`. The part list is wrapped in a `BusEntity` of type 1 and posted to "activity_up_case". Because of the plain decode, every image is fully decoded into memory first. A 4000×3000 ARGB photo is roughly 48 MB of pixels before any compression for the multipart body. That is the weakness: the presenter's own job of preparing images has no way to bound their size.

I want an optional upper limit on the decoded width and height, expressed as a maximum side in pixels. The caller chooses it, because the screen knows what resolution is useful. The existing two-argument `setImg` has to keep working unchanged, so it will delegate to a new three-argument version with a limit of 0. A value of 0 or less means "do not shrink", and in that case the new code calls plain `BitmapFactory.decodeFile(path)`, exactly as now. Callers that do nothing new see no difference.

For the shrinking I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then double a sample factor while either dimension divided by it still exceeds the limit. The second pass decodes with that factor as `inSampleSize`. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because the full decode is exactly the memory spike I want to avoid. Sampling in powers of two also matches how the decoder treats `inSampleSize`, so the factor I compute is the one actually applied. The trade-off is that the result can land anywhere between half the limit and the limit. That is acceptable for an upload size bound.

Examples: a 4000×3000 photo with `maxSide` 1280 gives 4000 > 1280 at factor 1 and 2000 > 1280 at factor 2. At factor 4 it gives 1000 and 750, so it decodes at about 1000×750 instead of 4000×3000. With `maxSide` 0 the same file decodes at 4000×3000, as it does now. A 800×600 image with `maxSide` 1280 never enters the loop and decodes at factor 1, so small images are untouched.

Edge cases matter too. If the path is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the factor stays 1, and the second decode returns null, the same null the current single decode would return. I deliberately leave the null handling as it is, since the bitmap is still passed to `genImageMultipart` the same way. The empty-path branch never reaches the decode, so it still posts an empty part list. The loop always terminates for a positive limit, because integer division drives both quotients to zero.

Nothing else in the task body changes. The `BusEntity` still gets type 1, `sum`, the part list and the path as message. It still goes to "activity_up_case", the log line stays, and so does the 200 ms sleep. Receivers of the channel therefore need no change. The helper is a private static method, since it uses no presenter state. I add the new limit as a `final` parameter, because the anonymous `Runnable` captures it.

The class header comment describes what `setImg` does, so I extend it to mention the optional edge limit. The new overload gets its own javadoc, written in the style of the existing one.

A test should pin down four things. The factor chosen for 4000×3000 at 1280 is 4. A limit of 0 or a negative limit decodes without options. An image already under the limit keeps factor 1. An undecodable file still yields a null bitmap rather than an exception. On a device, the posted part for a large photo should carry a visibly smaller image when a limit is given.

@@ -2,8 +2,9 @@
  * An older presenter for the same upload screen that takes the activity and a callback directly
  * and calls the Retrofit service from QueryHelper with enqueue, instead of going through a model.
  * getComputerPath shows a ComPuterUpDialog holding the returned address. setImg prepares picked
- * images on a background worker and posts them to the same "activity_up_case" channel that
- * UpCasePresenter uses. UpCaseView lists the callbacks a screen must provide.
+ * images on a background worker, optionally shrinking them to a maximum edge length, and posts
+ * them to the same "activity_up_case" channel that UpCasePresenter uses. UpCaseView lists the
+ * callbacks a screen must provide.
  */
 package com.talvono.fuyu_patient.ui.activity.presenter;
 
@@ -107,6 +108,17 @@
      * @param sum   本次选择图片的总数量
      */
     public void setImg(final List<String> paths, final int sum) {
+        setImg(paths, sum, 0);
+    }
+
+    /**
+     * 将本地图片按最大边长缩小后转换为上传用的数据并发送给主线程
+     *
+     * @param paths   本地选择的图片路径
+     * @param sum     本次选择图片的总数量
+     * @param maxSide 解码后图片宽高的上限(像素),小于等于0表示不缩小
+     */
+    public void setImg(final List<String> paths, final int sum, final int maxSide) {
         for (int i = 0; i < paths.size(); i++) {
             final String path = paths.get(i);
             // Same per-path task as in UpCasePresenter, written as an anonymous Runnable: an empty
@@ -116,7 +128,7 @@
                 public void run() {
                     List<MultipartBody.Part> list = new ArrayList<>();
                     if (!TextUtils.isEmpty(path)) {
-                        Bitmap bimg = BitmapFactory.decodeFile(path);
+                        Bitmap bimg = decodeScaled(path, maxSide);
                         list.add(QueryBase.genImageMultipart("file", bimg, path));
                     }
                     BusEntity bus = new BusEntity();
@@ -138,6 +150,30 @@
     }
 
 
+    /**
+     * 按最大边长解码本地图片,通过inSampleSize以2的幂缩小
+     *
+     * @param path    图片路径
+     * @param maxSide 宽高上限,小于等于0时按原图解码
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void upLoadImg(List<MultipartBody.Part> list, final String path, final int sum) {
         // A null list returns before anything is logged.
         if (list == null)
